Saving the active category happens in two places in the same way: closing the store and finishing a clear or rename both write the active id into the meta record and then rewrite the category's own record. Closing also repeats the same shutdown sequence in two identical branches. These copies can drift apart. The save should live in one place and closing should be a single straight path, with no change in behaviour.

Right now `close` opens with a block that, when `activeCategoryId` is above 0, calls `writeMeta(1, activeCategoryId)` and then `updateCategoryRecord(activeCategory.getId(), activeCategory.toBytes())`, ignoring an `IOException`. `clearAll` ends with the same block, only formatted differently (`activeCategoryId>0` with the brace on the same line). Further down in `close`, the code branches on `vokStore.getNumRecords() == 0`, but both branches do exactly the same thing: close the vocab store, clear `vokStoreOpen`, bump `closeCount`, then do the same for the category store. The branch chooses nothing, so a reader has to compare two long blocks line by line to find that out.

I want one private helper that persists the active category. It returns early when `activeCategoryId` is not above 0 and otherwise runs the meta write and the record rewrite with the same quiet `IOException` handling. Both `close` and `clearAll` call it, and `close` becomes one linear shutdown sequence. I thought about also moving `updateCategory` onto the helper, since it rewrites the record too. It does not touch the meta record, though, and adding a meta write there would change what gets stored on every stats update. So it stays as it is. I also keep the guard inside the helper and don't make callers check first, because both call sites want exactly that guard.

Dropping the `getNumRecords` call changes no outcome. On a store that isn't open, `getNumRecords` used to throw `RecordStoreNotOpenException` before anything was closed. Now the first `closeRecordStore` throws the same exception type at the same point, still before either flag or counter changes. If `vokStore` is null because the constructor failed, the first use still fails the same way. The order is unchanged: persist first, then close the vocab store, then the category store. `clearAll` still returns early for `activeCategoryId == 0`, so for it the guard inside the helper is always true, as the old `>0` check was. Callers that close after export, or clear and then read `getActiveCategoryName`, see the same stored state as before.

For example, `close` with `activeCategoryId` 3 and five vocab records: before, it writes 3 into record 1, rewrites record 3, takes the non-empty branch and closes both stores, so `closeCount` rises by 2. After, it does the same writes, closes both stores, and `closeCount` rises by 2. With `activeCategoryId` 0 and an empty vocab store, both versions skip persisting, close both stores and add 2 to `closeCount`. For `clearAll(false, "Neu")` on category 3, both versions rename, write 3 into the meta record and rewrite record 3.

A test should pin down a close/reopen round trip. Import a category, call `clearAll(false, name)`, close, construct a new store, and check that the active category name and `listVoksOf(1)` match what was there before closing. A second case should close with no active category and check that the reopened store has no active category.

@@ -99,33 +99,29 @@
 	{
 		// Before closing, the active id is saved into the meta record and the active category's
 		// current boxes and stats are written to its own record.
-		if(activeCategoryId > 0)
-		{
-			writeMeta(1, activeCategoryId);
-			try
-			{
-				updateCategoryRecord(activeCategory.getId(), activeCategory.toBytes());
-			}
-			catch(IOException _ex) { }
-		}
-		if(vokStore.getNumRecords() == 0)
-		{
-			vokStore.closeRecordStore();
-			vokStoreOpen = false;
-			closeCount++;
-			categoryStore.closeRecordStore();
-			categoryStoreOpen = false;
-			closeCount++;
-		} 
-		else
-		{
-			vokStore.closeRecordStore();
-			vokStoreOpen = false;
-			closeCount++;
-			categoryStore.closeRecordStore();
-			categoryStoreOpen = false;
-			closeCount++;
-		}
+		persistActiveCategory();
+		vokStore.closeRecordStore();
+		vokStoreOpen = false;
+		closeCount++;
+		categoryStore.closeRecordStore();
+		categoryStoreOpen = false;
+		closeCount++;
+	}
+
+	/**
+	 * Writes the active id into the meta record and the active category's current state into its
+	 * own record; does nothing when no category is active.
+	 */
+	private void persistActiveCategory()
+	{
+		if(activeCategoryId <= 0)
+			return;
+		writeMeta(1, activeCategoryId);
+		try
+		{
+			updateCategoryRecord(activeCategory.getId(), activeCategory.toBytes());
+		}
+		catch(IOException _ex) { }
 	}
 
 	/**
@@ -724,13 +720,7 @@
 			activeCategory.setName(newName);	
 		}
 		// Saves the active id into the meta record and persists the renamed or reset category.
-		if(activeCategoryId>0) {	
-			writeMeta(1,activeCategoryId);
-			try {
-				updateCategoryRecord(activeCategory.getId(), activeCategory.toBytes());
-			}
-			catch(IOException _ex) { }
-		}
+		persistActiveCategory();
 	}
 
 	public final void deleteCategory(int rubrik)
